The settings file is easy to break by hand, and the loader copes badly. A flySpeed value that is not a number stops every key after it from loading, while keys before it have already changed. A malformed Unicode escape makes an exception escape from the per-frame reload into the game. A zoom of 0, a negative zoom, NaN or Infinity is accepted even though the field of view is divided by it. A misspelt key is ignored without any notice. Each key should load on its own, and every unusable entry should be reported while the rest of the file still applies.

Today load records the file's modification time, returns if the file is missing, and then reads the file and assigns the switches in one try block. The block assigns renderXRay, fly, flying, flySpeed, nofall and zoom in that order, straight from Properties.getProperty with the current value as default. Its catch covers IOException and NumberFormatException and prints a single "could not read" line. The same path serves the initial options load and every reload that ui triggers when the modification time changes, so anything a hand edit can break ends up on this path.

The first weakness is that the assignments are sequential inside the try. Take a file that holds flySpeed=fast, nofall=true and zoom=4. The booleans before flySpeed are assigned. Float.parseFloat("fast") then throws, so nofall and zoom are never reached, and the user gets one generic message. The file is applied halfway, and the missing half depends only on the order of the statements. One typo in one number discards the keys that follow it.

The second weakness is in the catch list. Properties.load throws IllegalArgumentException when the input contains a malformed Unicode escape. That exception is neither an IOException nor a NumberFormatException, so it leaves load uncaught. ui calls load from the frame hook, so the exception probably ends up in the game's render loop. lastRead has already been updated by then, so it fires once per edit and not every frame, but once is already a crash or a broken frame.

The third weakness is range. Float.parseFloat accepts "0", "-2", "NaN" and "Infinity", and load stores whatever comes back. Elsewhere the program returns fov / XRayHooks.zoom. A zoom of 0 makes the field of view infinite or undefined, a negative zoom flips its sign, and NaN spreads through every later calculation. flySpeed feeds the flight code in the same way. A zero multiplier leaves flying switched on with a player who cannot move, which looks like a bug rather than a setting. Switching fly off is the way to stop flying, so both floats should be finite and above zero.

The last gap is that keys the loader does not know are dropped without a word. If someone writes flyspeed=3 with a lowercase s, getProperty never sees it, nothing is printed, and the speed stays put. A warning naming the unknown key costs nothing and points straight at the typo.

I split load into two stages. The first stage is reading: FileReader plus Properties.load, with the catch widened to IOException and IllegalArgumentException. A file that cannot be parsed is then reported and nothing is applied, the same result an unreadable file already gets, and the method returns. The second stage runs outside the try. It reports any property name that is not in the list of the six known keys, then assigns each switch through a small helper that takes the Properties, the key and the current value. Because each helper deals with its own failure, a bad flySpeed no longer decides whether nofall and zoom get read.

One alternative is to keep the single try and put a try around each parseFloat. That leaves the booleans and the floats handled in different shapes and repeats the message text at each spot. Two helpers are cleaner: readBoolean for the four flags and readScale for the two multipliers. Another option is to clamp a bad zoom to some nearest legal value. Any such value would be a guess, and keeping the previous value matches what the file already does for a missing key, so an unusable value is reported and ignored.

readBoolean has to keep today's meaning exactly. The in-code comment promises that any text other than true, in any case, reads as false, and callers and tests may rely on that. The helper returns the current value when the key is absent and Boolean.parseBoolean of the text otherwise. That matches getProperty with a default followed by parseBoolean. The only addition is a warning when the text is neither true nor false ignoring case, so xray=ture still reads as false but no longer does so without a message.

readScale returns the current value when the key is absent. It catches NumberFormatException and reports the key and text. It then rejects any result for which parsed > 0 is not true, which covers zero, negatives and NaN in one comparison, and any infinite result. Other values are returned unchanged. Float.parseFloat trims surrounding whitespace itself, so values with trailing blanks behave as they do today. Forms such as 2f or hexadecimal floats are still accepted, because the parser accepts them now.

Two examples under the new code. The file with flySpeed=fast, nofall=true and zoom=4 leaves flySpeed at its previous value with a "not a number" line, and sets nofall to true and zoom to 4.0. A file holding only xray=true and zoom=0 sets renderXRay to true, keeps zoom at its previous value, and prints that zoom must be a finite number above 0. Before this change the first file left nofall and zoom untouched and the second set zoom to 0.0.

Some things stay as they are. lastRead is still taken before the existence check, so a missing file still gives 0 and does not cause a reload every frame. The assignment order is the same. The default for every absent key is still the current value. save and its on-disk format are not touched, and neither are ui or tick. A test that toggles xray through the file still sees worldDirty only through tick. Callers that assign zoom, flySpeed or the flags directly, as the agent test does, are unaffected, because the checks apply only to values read from the file. A program that sets zoom to 0 and calls save would write a value the next load rejects. That is acceptable, since the rejection is reported and the old value stays in memory.

A Java detail matters for the comments: a backslash followed by u is processed as a Unicode escape even inside a comment, and a malformed one is a compile error. The comment on the widened catch therefore says "malformed Unicode escape" and does not spell out the sequence. The imports gain java.util.Arrays and java.util.List for the key list. The file header and the class Javadoc have to say that keys load independently, that both floats must be finite and above zero, and that unknown keys and unusable values are reported. Otherwise those comments describe the old all-or-nothing behaviour.

Tests should pin down several things. A bad flySpeed followed by valid nofall and zoom must still apply those two. zoom values of 0, -1, NaN and Infinity must each leave zoom unchanged. A file containing a malformed Unicode escape must make load and ui return normally and change nothing. An unknown key must not keep the known keys from loading. The existing case where a missing key keeps its value, such as flySpeed staying at 3.0, must still hold, as must the rule that any non-true text reads as false.

@@ -2,7 +2,8 @@
  * Holds the mod's switches as shared static state, together with the small functions the patched
  * game calls to read them. Each render hook passes the game's own value through unchanged, except
  * while renderXRay is set: then it substitutes full light, no shade or a false flag. load and save
- * move the switches to and from a properties file. ui reloads that file when its modification time
+ * move the switches to and from a properties file, where load takes each key on its own and an
+ * unusable value keeps only that switch as it was. ui reloads that file when its modification time
  * differs from the one recorded at the last read or write. tick turns each change of renderXRay
  * into a single worldDirty flag.
  */
@@ -14,12 +15,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * What the patched game calls. The switches live in xray.properties in the game directory, keys
  * xray, fly, flying, flySpeed, nofall and zoom; the file is read when the game loads its options
- * and again whenever it changes while the game runs.
+ * and again whenever it changes while the game runs. flySpeed and zoom must be finite numbers above
+ * zero. A value that breaks this, a number that does not parse, a flag that is neither true nor
+ * false and a key outside this list are reported on the error stream; the rest of the file still
+ * applies.
  */
 public final class XRayHooks {
    public static boolean renderXRay;
@@ -38,6 +44,8 @@
     * This is a relative path, so it resolves against the JVM's working directory.
     */
    static final File settings = new File("xray.properties");
+   /** The keys load reads and save writes; any other key in the file is reported as unknown. */
+   private static final List<String> KEYS = Arrays.asList("xray", "fly", "flying", "flySpeed", "nofall", "zoom");
    /** The settings file's modification time when it was last read. */
    private static long lastRead;
    /**
@@ -94,7 +102,10 @@
       lastRead = settings.lastModified();
    }
 
-   /** Reads the settings file when it exists; a key it lacks keeps its value. */
+   /**
+    * Reads the settings file when it exists. A key it lacks keeps its value, and so does a key whose
+    * value cannot be used; the other keys still apply.
+    */
    public static void load(Object options) {
       // The time is recorded before the existence check. A missing file gives lastModified 0, so
       // ui does not reload on every frame until a file appears.
@@ -105,17 +116,25 @@
       Properties properties = new Properties();
       try (Reader reader = new FileReader(settings)) {
          properties.load(reader);
-         // Each key's current value is its default, so a missing key keeps its value. Any text
-         // other than true (in any case) reads as false.
-         renderXRay = Boolean.parseBoolean(properties.getProperty("xray", String.valueOf(renderXRay)));
-         fly = Boolean.parseBoolean(properties.getProperty("fly", String.valueOf(fly)));
-         flying = Boolean.parseBoolean(properties.getProperty("flying", String.valueOf(flying)));
-         flySpeed = Float.parseFloat(properties.getProperty("flySpeed", String.valueOf(flySpeed)));
-         nofall = Boolean.parseBoolean(properties.getProperty("nofall", String.valueOf(nofall)));
-         zoom = Float.parseFloat(properties.getProperty("zoom", String.valueOf(zoom)));
-      } catch (IOException | NumberFormatException e) {
+      } catch (IOException | IllegalArgumentException e) {
+         // Properties.load throws IllegalArgumentException for a malformed Unicode escape. Nothing
+         // is applied then, as with a file that cannot be read.
          System.err.println("XRay: could not read " + settings + ": " + e);
+         return;
       }
+      for (String key : properties.stringPropertyNames()) {
+         if (!KEYS.contains(key)) {
+            System.err.println("XRay: ignoring unknown key " + key + " in " + settings);
+         }
+      }
+      // Each key is read on its own and its current value is its default, so a missing key or a
+      // value that cannot be used keeps only that switch as it was.
+      renderXRay = readBoolean(properties, "xray", renderXRay);
+      fly = readBoolean(properties, "fly", fly);
+      flying = readBoolean(properties, "flying", flying);
+      flySpeed = readScale(properties, "flySpeed", flySpeed);
+      nofall = readBoolean(properties, "nofall", nofall);
+      zoom = readScale(properties, "zoom", zoom);
    }
 
    /** Every frame: picks up an edited settings file. */
@@ -132,4 +151,38 @@
          worldDirty = true;
       }
    }
+
+   /** Any text other than true (in any case) reads as false; text that is not false either is reported. */
+   private static boolean readBoolean(Properties properties, String key, boolean current) {
+      String value = properties.getProperty(key);
+      if (value == null) {
+         return current;
+      }
+      if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+         System.err.println("XRay: reading " + key + "=" + value + " in " + settings + " as false");
+      }
+      return Boolean.parseBoolean(value);
+   }
+
+   /** A multiplier must be a finite number above zero; anything else is reported and keeps current. */
+   private static float readScale(Properties properties, String key, float current) {
+      String value = properties.getProperty(key);
+      if (value == null) {
+         return current;
+      }
+      float parsed;
+      try {
+         parsed = Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+         System.err.println("XRay: ignoring " + key + "=" + value + " in " + settings + ": not a number");
+         return current;
+      }
+      // The negated comparison also rejects NaN.
+      if (!(parsed > 0.0F) || Float.isInfinite(parsed)) {
+         System.err.println("XRay: ignoring " + key + "=" + value + " in " + settings
+               + ": must be a finite number above 0");
+         return current;
+      }
+      return parsed;
+   }
 }
